The face verification guide page ends itself on any face check result event, even when that event belongs to a different check. If two guide pages are open at once, a report meant for one also closes the other and gives its caller an outcome it never produced.

A guide page should act on such an event only while it is waiting for a result page it opened itself. A return from a cancelled retry ends that waiting, and a new failed match starts it again. The waiting must survive the page being recreated. Results for a single check stay the same.

The subscriber for the result event decides on one thing only, the event name. If the name is event_face_check_result, it unpacks the map in event.extra and calls finishWithResult with whatever the event holds. Nothing there asks whether this page ever sent the user to a result page. The bus is a broadcast, so the name says what kind of news it is, but not whose news it is.

That matters because a guide page has to be subscribed while it is covered. The event arrives while the result page is still in front, so a page further down the back stack is probably listening too. The same page serves several flows: account opening starts it with OPEN_ACCOUNT and the phone change starts it with CHANGE_MOBILE. Two live guide pages are therefore conceivable, and each one takes the other's report as its own.

Take two open pages, A and B. A is idle, and B has just had a failed match and opened its result page. That page posts an event with code -1, which is RESULT_OK, actionSuccess true and isFaceCheckBack false. Under the present lines both A and B call finishWithResult with -1, true, false and the same FaceResultInfo. B is right to do so. A hands its caller a success, with a face result attached, for a check that never ran there.

The missing fact is one the page already knows: the failed branch of onFaceResult is where it starts FaceCheckResultActivity. I record that moment in a boolean, waitingResultPage, set just before startActivity. The subscriber then returns early when the flag is false. In the example A's flag is false, so A ignores the event and stays as it was, while B's flag is true and B calls finishWithResult with exactly the values it passes today.

The other way the code suggests is to match on content, for instance by comparing actionType. The map is described as holding actionSuccess, isFaceCheckBack and a FaceResultInfo, so the action type is not among the documented entries, and two pages could share the same one anyway. Comparing the FaceResultInfo is no better, since a retry may well produce a new one. An identifier carried through the result page would be stricter, but it changes the event's contract and a second class. The local flag fixes the wrong recipient without touching either.

The flag also has to go down again. Once a report is accepted, the waiting is over, so I clear it before passing the outcome on. For a final outcome that hardly matters, because the page finishes. For an event with isFaceCheckBack true it does: the page remains open and the user is back on it with no result page outstanding. Suppose B gets such an event and then one with code -1 and isFaceCheckBack false, with no new failed match in between. Today the second event finishes B; with the flag cleared, B ignores it. A new failed match sets the flag again, so the next real report gets through.

Recreation needs care, because otherwise I would introduce a regression. Today a recreated guide page still answers the event, since it checks nothing but the name. A plain field would come back as false, and a page rebuilt while its result page is open would then drop a report it is owed. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. I prefer that pair to the Bundle in handleParams, which carries the launch parameters such as phone and showStep; whether it ever holds saved state is something I would not rely on.

There is a limit I accept. If two guide pages are both waiting at the same moment, both still act on one event, as they do now. A page also stays waiting if its result page goes away without posting anything, which leaves it no worse off than today. Closing those gaps needs the identifier mentioned above, and that belongs with a change to the sender.

In the subscriber I turn the name check into an early return and add the waiting check beside it, so the unpacking below reads straight down. The keys, the casts and the order of arguments stay the same. The comment at the top of the file and the one on the subscriber both describe the handling without asking whether this page opened a result page, so they have to mention the waiting as well.

A test should pin four things: an idle page stays open when the event is posted; a page that has opened a result page finishes with the event's code; after a cancelled retry a further event is ignored until another failed match; and a waiting page that is recreated still accepts its report. It still has to be checked whether any existing test posts the event to a page that never opened a result page, because such a test would be relying on the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Hosts the entry page of face verification. It reads the action type, phone and two display flags
  * from the launch extras, shows an optional step bar, and hands the check to the guide view. A
  * failed face match with the result page enabled opens FaceCheckResultActivity; every other
- * outcome ends this page with RESULT_OK. The result page reports back through a bus event. This
- * page turns that event into its own activity result and finishes, unless the event marks a return
- * from a cancelled retry.
+ * outcome ends this page with RESULT_OK. The result page reports back through a bus event, which
+ * reaches every open guide page. Only a page that waits for a result page it opened acts on the
+ * event: it turns the event into its own activity result and finishes, unless the event marks a
+ * return from a cancelled retry, which only ends the waiting.
  */
 package com.ixlavel.trust.base.face;
 
@@ -45,6 +46,11 @@
      */
     private boolean useResultPage = true;
     private boolean showStep;
+    /**
+     * True from the moment this page opens a result page until that page reports back. Result
+     * events that arrive while it is false belong to another guide page.
+     */
+    private boolean waitingResultPage;
 
     @Override
     protected void handleParams(Bundle bundle) {
@@ -53,6 +59,21 @@
         phone = bundle.getString("phone");
         useResultPage = bundle.getBoolean("useResultPage", true);
         showStep = bundle.getBoolean("showStep", false);
+    }
+
+    /**
+     * Keeps the waiting state, so a page recreated under its result page still accepts the report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingResultPage", waitingResultPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingResultPage = savedInstanceState.getBoolean("waitingResultPage", false);
     }
 
     @Override
@@ -85,6 +106,8 @@
                     intent.putExtra("faceResultInfo", resultInfo);
                     intent.putExtra("actionType", actionType);
                     intent.putExtra("phone", phone);
+                    // From here on, the next result event is meant for this page.
+                    waitingResultPage = true;
                     startActivity(intent);
                 } else {
                     finishWithResult(Activity.RESULT_OK, success, false, resultInfo);
@@ -107,18 +130,26 @@
     /**
      * Runs on the main thread because it finishes the activity. It expects event.extra to be a Map
      * holding the booleans actionSuccess and isFaceCheckBack plus a FaceResultInfo, as
-     * FaceCheckResultActivity posts it. The event's code becomes this page's result code.
+     * FaceCheckResultActivity posts it. The event's code becomes this page's result code. Events
+     * are ignored while this page is not waiting for a result page of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceCheckEvent(BusEvent event) {
-        if ("event_face_check_result".equals(event.name)) {
-            int resultCode = event.code;
-            Map params = (Map) event.extra;
-            boolean actionSuccess = (Boolean) params.get("actionSuccess");
-            boolean isFaceCheckBack = (Boolean) params.get("isFaceCheckBack");
-            FaceResultInfo resultInfo = (FaceResultInfo) params.get("faceResultInfo");
-            finishWithResult(resultCode, actionSuccess, isFaceCheckBack, resultInfo);
+        if (!"event_face_check_result".equals(event.name)) {
+            return;
         }
+        if (!waitingResultPage) {
+            return;
+        }
+        // Also cleared for a cancelled retry: this page stays open then, but the result page it
+        // waited for is done. The next failed match starts the waiting again.
+        waitingResultPage = false;
+        int resultCode = event.code;
+        Map params = (Map) event.extra;
+        boolean actionSuccess = (Boolean) params.get("actionSuccess");
+        boolean isFaceCheckBack = (Boolean) params.get("isFaceCheckBack");
+        FaceResultInfo resultInfo = (FaceResultInfo) params.get("faceResultInfo");
+        finishWithResult(resultCode, actionSuccess, isFaceCheckBack, resultInfo);
     }
 
     /**
